The report list lets a user check only one record at a time: checking a second row always throws away the first. Screens that act on several reports at once cannot be built on it. Let a screen choose how many rows may be checked together, with one remaining the default and behaving as it does today. Past the limit, the oldest check gives way to the new one. The reported position should always belong to a row that is still checked, and scrolling must not change it. A screen should also be able to get the checked records themselves, in the order they were checked.

The checkbox listener is strictly single-choice today. When a box is checked it calls `map.clear()`, puts the new position and sets `checkedPosition` to it, so `map` never holds more than one entry. Yet `map` is a `Map<Integer, Boolean>`, and the uncheck branch tests whether it is empty before resetting `checkedPosition`. The storage can already hold several rows; only the clear and a few assumptions around it stand in the way.

The tempting change is to skip the clear when a screen wants more than one row. That is not enough, because two other pieces rely on there being one entry. The uncheck branch sets `checkedPosition` to -1 only when `map` is empty and otherwise leaves it alone. With rows 2 and 5 checked and 5 unchecked again, `map` would still hold 2, while `checkedPosition` would stay at 5, a row that is no longer checked, and `chargePosition(5)` would be reported.

The second assumption is about binding. The listener is attached before `setChecked` restores the box, so a recycled box whose state differs fires it during the bind. With one entry this is harmless to the state: the only row restored as checked is the one `checkedPosition` already names. With several, scrolling row 2 back into view after checking 2 and then 5 would make `checkedPosition` jump to 2 and call `chargePosition(2)`, although nobody tapped anything.

So I want a limit rather than a bare on/off switch, with 1 as the default. A limit lets a screen ask for two reports or for ten, and it gives the current behaviour a natural place as the smallest case. The rule for a full selection is that the newest check stays and the oldest goes. With a limit of 1 that is exactly what the clear does now, so one path serves both cases.

Refusing the extra check is the other candidate. It would need a separate branch that puts the box back, and the existing callback only carries a position, so a screen could not tell that a tap had been refused. It would also contradict the single-choice behaviour, where a new tap wins. Dropping the oldest keeps the same feel at every limit, and the refresh that already follows a tap redraws the row that lost its check.

To know which check is oldest, the map has to remember order, which a `HashMap` does not promise. A `LinkedHashMap` keeps insertion order and still fits the declared `Map<Integer, Boolean>`, so `getCheckedMap` keeps its type and keeps returning the live instance. Unchecking a row and checking it again removes and reinserts its key, which moves it to the end, as a user would expect. Putting a key that is already present does not move it.

With that order in place, `checkedPosition` gets a clear meaning: the latest check still standing, or -1. On a check it is the row just tapped; on an uncheck it becomes the last key left in the map. In single-choice mode this gives the same values as now, since the only possible key is the current position. The fragment that passes `getCheckedPosition()` to `listResultTotal.get(...)` after testing it against -1 therefore gets what it gets today, and it would still get a row that is really checked if it raised the limit.

For the bind problem I return early from the listener when `onBind` is set and the limit is above 1. Restoring a box only paints what `map` already says, so there is nothing to record. I do not extend this to the single-choice mode, tidy as that would be: today a restore during a bind does reach `chargePosition`, and a screen may depend on that extra call. Leaving it alone keeps the default identical, at the cost of one condition and a comment explaining it.

Take a default adapter and tap rows 2, 5 and 7. Under the present lines `map` ends as {7} and `checkedPosition` as 7; unchecking 7 empties the map and gives -1. The new lines give the same. With a limit of 2, the same taps leave {5, 7} with `checkedPosition` 7, because 2 is dropped when 7 arrives. Unchecking 7 then leaves {5}, and 5 is both stored and reported. Present code has no way to reach that state by unchecking 7.

The limit can also be lowered while rows are checked. The setter trims the oldest entries straight away, so going from 3 to 1 with 2, 5 and 7 checked keeps 7, which is already `checkedPosition`, so that field needs no update. Values below 1 are treated as 1, since a visible checkbox that can never be checked makes no sense. Like `setShowCheckBox`, the setter does not refresh the list, so the caller rebinds rows when it wants the change to show.

Positions alone are awkward for a screen working on several reports, so I also return the checked records, in check order, as a fresh list. A stored position can outlive its row if the data gets shorter, and `getData().get(...)` would then throw, so positions outside the list are skipped. Reloading different data of the same length still leaves positions pointing at whatever now sits there; that is how the single position behaves too, and clearing the selection on reload probably belongs to the screen.

Tests should pin the default first: tapping 2 then 5 leaves only 5, and unchecking 5 yields -1. With a limit of 2 they should check that 2, 5, 7 becomes 5, 7, that unchecking 7 reports 5, and that binding row 5 into an unchecked recycled box neither changes `checkedPosition` nor calls `chargePosition`. Lowering the limit with several rows checked and asking for records after the list has shrunk deserve a case each. The comments that describe the checkbox as single-choice, and the one saying the listener updates `map` mid-bind, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds CheckRecord items into rows of item_fault_report_new. Each row shows the report source
  * with an icon, car number and name, a colored check-type tag, a result line, time, level and a
  * look chosen by issAbnormal. A refund label, shown only for refundable records, passes clicks to
- * IReportRefundClick. While showCheckBox is true, rows also get a single-choice checkbox whose
- * state lives in map and checkedPosition and is reported through IGetChangeCheckBox. The onBind
+ * IReportRefundClick. While showCheckBox is true, rows also get a checkbox whose state lives in
+ * map and checkedPosition and is reported through IGetChangeCheckBox. It is single-choice unless
+ * maxCheckCount allows more; a check past that limit drops the oldest one. The onBind
  * flag stops that listener from refreshing the list while convert restores a checkbox. Colors are
  * read through the host Activity.
  */
@@ -29,7 +30,9 @@
 import com.jallalor.cly.sdk.bean.report.ReportToBound;
 import com.jallalor.common.utils.GsonUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,14 @@
      */
     private boolean showCheckBox = false;
     /**
-     * Checked row positions. The only put follows a clear, so the map holds at most one entry;
-     * getCheckedMap returns this instance.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * Checked row positions, oldest check first. The adapter keeps at most maxCheckCount entries
+     * in it; getCheckedMap returns this instance.
+     */
+    private Map<Integer, Boolean> map = new LinkedHashMap<>();
+    /**
+     * How many rows may be checked at once. The default of 1 makes the checkboxes single-choice.
+     */
+    private int maxCheckCount = 1;
     private int checkedPosition = -1;
     private IGetChangeCheckBox iGetChangeCheckBox;
     /**
@@ -65,6 +72,15 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; values below 1 count as 1. If more rows are
+     * checked already, the oldest checks are dropped. Like setShowCheckBox, this does not refresh.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+        dropOldestChecks();
     }
 
     public void setIgetCheckChage(IGetChangeCheckBox iGetCheckChage) {
@@ -168,19 +184,23 @@
             helper.getView(R.id.checkBoxFaultReport).setVisibility(View.VISIBLE);
             CommonUtils.expandViewTouchDelegate(helper.getView(R.id.checkBoxFaultReport), 20, 20, 20, 20);
             ((CheckBox) helper.getView(R.id.checkBoxFaultReport)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // A check clears map first, so only this row stays checked.
+                // With several checks allowed, restoring a box during a bind is not a new check;
+                // otherwise scrolling would move checkedPosition and report rows nobody tapped.
+                if (onBind && maxCheckCount > 1)
+                    return;
+                // The new check goes in last and the oldest ones past the limit are dropped, so
+                // with a limit of 1 only this row stays checked.
                 if (isChecked) {
-                    map.clear();
                     map.put(position, true);
+                    dropOldestChecks();
                     checkedPosition = position;
                     if (iGetChangeCheckBox != null)
                         iGetChangeCheckBox.chargePosition(position);
                 } else {
                     // Removing a position that is not in map changes nothing. checkedPosition
-                    // becomes -1 only when map is empty, and that value is reported.
+                    // falls back to the latest check left, or to -1, and that value is reported.
                     map.remove(position);
-                    if (map.size() == 0)
-                        checkedPosition = -1;
+                    checkedPosition = latestCheckedPosition();
                     if (iGetChangeCheckBox != null)
                         iGetChangeCheckBox.chargePosition(checkedPosition);
                 }
@@ -188,8 +208,8 @@
                 if (!onBind)
                     notifyDataSetChanged();
             });
-            // setChecked fires the listener only on a state change; this flag lets the listener
-            // update map without refreshing mid-bind.
+            // setChecked fires the listener only on a state change; this flag keeps the listener
+            // from refreshing mid-bind and, with several checks allowed, from doing anything.
             onBind = true;
             if (map != null && map.containsKey(position)) {
                 ((CheckBox) helper.getView(R.id.checkBoxFaultReport)).setChecked(true);
@@ -310,7 +330,36 @@
     }
 
     /**
-     * -1 when no row is checked.
+     * The checked records, oldest check first, in a new list.
+     */
+    public List<CheckRecord> getCheckedRecords() {
+        List<CheckRecord> records = new ArrayList<>();
+        for (int checked : map.keySet()) {
+            // A position can outlive its row when the list gets shorter.
+            if (checked >= 0 && checked < getData().size())
+                records.add(getData().get(checked));
+        }
+        return records;
+    }
+
+    private void dropOldestChecks() {
+        Iterator<Integer> oldest = map.keySet().iterator();
+        while (map.size() > maxCheckCount) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private int latestCheckedPosition() {
+        int latest = -1;
+        // map keeps the order of the checks, so the last key is the latest one.
+        for (int checked : map.keySet())
+            latest = checked;
+        return latest;
+    }
+
+    /**
+     * The latest check still standing, or -1 when no row is checked.
      */
     public int getCheckedPosition() {
         return checkedPosition;
